Every custom view in the mixed list reports the same view type, and the method that creates its holder receives only the parent. A list that mixes different widgets, say a carousel and a banner, therefore cannot inflate a layout for each, and RecyclerView may hand one widget's recycled holder to another. Let an adapter declare several kinds of custom view, each with its own view type and its own holder creation. A widget that claims an undeclared kind should fail with a clear error. Adapters that declare nothing must keep their present view types and behaviour.

The adapter treats all custom views as one thing. getItemViewType answers customViewTypeId for any position where isCustomView is true, and onCreateViewHolder turns that single id into a call to onCreateViewHolderCustomView(parent). Nothing in that call says which widget the holder is for. The widget itself only appears later, in onBindViewHolder, where it is looked up in items and passed on as a C.

That is fine while all widgets look alike. As soon as a list holds two that need different layouts, the subclass has no good place to choose between them. RecyclerView pools holders by view type, so a holder inflated for a carousel is a legitimate candidate for a banner that scrolls in later. The subclass is left with a generic container that it empties and refills at bind time, which throws away most of what recycling is for.

The cause is in the numbering. updatePositionsCache reserves exactly three ids above those of the ordinary items: viewTypeCount is getViewTypeCount() + 3, the section takes the top one, the hueco the next and the custom views the third. If getViewTypeCount() returns 2, the count is 5, the section id is 4, the hueco id is 3 and every custom view is 2. There is no room for a second widget id between the items and the huecos.

So I widen that single slot into a block. The subclass says how many kinds it has through getCustomViewKindCount and which kind a given widget is through getCustomViewKind, numbered from 0. customViewTypeId keeps its name and becomes the first id of the block, and kind k gets customViewTypeId + k. I say kind and not type because view type already means the RecyclerView id, and customViewType is already the Class used to recognise the widgets.

With the same base of 2 and three kinds, viewTypeCount becomes 7, the section id 6, the hueco id 5, and the widgets use 2, 3 and 4. A carousel of kind 0 and a banner of kind 1 both report 2 under the present code; afterwards they report 2 and 3, land in separate pools, and each creation call knows which one it serves.

With the default of one kind the arithmetic gives what it gives now: 2 + 1 + 2 is 5, section 4, hueco 3, custom views 2. This matters because customViewTypeId is protected and a subclass may compare against it. The adapter behind the CMS news list already implements the abstract custom-view methods with their current signatures, so those have to stay as they are, and the new methods need defaults instead of being abstract.

Holder creation gets an overload of onCreateViewHolderCustomView that takes the kind as a second argument and by default calls the one-argument version. An existing adapter thus still receives exactly the call it implements. An adapter with several kinds overrides the overload and switches on the number. It still has to implement the abstract one, which is a small awkwardness, but it can simply forward to kind 0, and that is cheaper than breaking every existing subclass.

I considered deriving the view type from the runtime class of each widget, since customViewType already works with isInstance. It would need no declaration, but two widgets of the same class can easily differ in layout, and ids handed out in order of appearance would depend on the contents of the list. Putting the additional ids above the section id would be another route, yet the section sits at viewTypeCount - 1, and the superclass probably relies on that layout, so I leave the top of the range alone.

A wrong kind is the dangerous edge. With three kinds and a base of 2, a widget that claims kind 3 would get id 5, which is the hueco id, and onCreateViewHolder would quietly send it down the advertising path. A negative kind would fall among the item ids. Neither mistake would be easy to trace from the broken row, so I check the kind against the declared count where the id is computed and throw an IllegalStateException that names both numbers. The default kind 0 with the default count 1 always passes.

The number of kinds also has to stay constant for the life of the adapter. The hueco and section ids sit above the block, so a count that grew from 1 to 2 would move the hueco from 3 to 4, the id the section had before, and holders already pooled under 4 would be the wrong ones. I document this on the method. The constructor calls init, which probably reaches updatePositionsCache, so the count may be asked for before the subclass has set its own fields, and the documentation should tell implementers to return a plain constant.

I store the count in a private field next to customViewTypeId when the ids are computed, and both the range check and onCreateViewHolder read it from there. That way the test for whether a view type belongs to a custom view uses the same number that laid out the block, whatever the subclass answers later. A view type is a custom one when it is at least customViewTypeId and below customViewTypeId plus the count. For the default case that is the same single value as today's equality test.

getItemViewType now needs the widget and not only a yes or no, and onBindViewHolder already does the lookup with an unchecked cast. I put that in one private helper that returns the custom view at a position, or null when the position holds something else. It is synchronized like updatePositionsCache, so the check and the lookup cannot be split by a rebuild of the positions. Null is a safe answer for no custom view, because isInstance is false for null and a null element never counts as one. The helper still asks isCustomView, so that method keeps deciding.

Binding needs no kind parameter. onBindViewHolderCustomView already receives the widget, and the subclass can ask getCustomViewKind for it if it wants to switch there too. What becomes newly true is that the holder it gets was created for that same kind, provided a widget does not change kind while it is in the list, so I state both sides of that in the comments.

Tests should pin the default first: an adapter that overrides nothing new reports customViewTypeId for every widget and is asked for holders through the one-argument method. Then an adapter with two kinds should report two consecutive ids, with the hueco and section ids directly above them, and its creation method should receive 0 and 1 respectively. A last case should return a kind equal to the declared count and expect the IllegalStateException from getItemViewType.

@@ -4,8 +4,9 @@
  * fillListWithCustomViews place the custom views, then passes that list to the superclass's doMix,
  * which places the huecos. updatePositionsCache walks the mixed items list and maps each adapter
  * position either to a section header or to an index in that list. getItemViewType,
- * onCreateViewHolder and onBindViewHolder send custom-view positions to the abstract custom-view
- * methods and all other positions to the superclass.
+ * onCreateViewHolder and onBindViewHolder send custom-view positions to the custom-view methods
+ * and all other positions to the superclass. Custom views can be of several kinds, each with its
+ * own view type id, in a block of ids that starts at customViewTypeId.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -21,6 +22,10 @@
  * A {@link SectionablePublicidadRecyclerAdapter} whose list also holds custom views (widgets) among the items.
  * The custom views are placed first ({@link #fillListWithCustomViews(List, List)}), then the advertising slots
  * ("huecos") at their positions, counted over the items and the custom views.
+ * <p>
+ * All custom views share one view type by default. An adapter whose custom views need different holders
+ * overrides {@link #getCustomViewKindCount()}, {@link #getCustomViewKind(Object)} and
+ * {@link #onCreateViewHolderCustomView(ViewGroup, int)}.
  *
  * @param <T> item type
  * @param <V> hueco type
@@ -35,9 +40,15 @@
     protected Class<C> customViewType;
     protected List<C> customViews;
     /**
-     * Set in updatePositionsCache to viewTypeCount - 3, just below the hueco and section ids.
+     * View type id of the custom views of kind 0, set in updatePositionsCache. Kind k has the id
+     * customViewTypeId + k, and the whole block lies just below the hueco and section ids.
      */
     protected int customViewTypeId;
+    /**
+     * Number of ids in the block that starts at customViewTypeId. It is stored together with the
+     * ids, so that both always describe the same layout.
+     */
+    private int customViewKindCount;
 
     public SectionablePublicidadWithCustomViewsAdapter(Context context, List<T> items, List<V> huecos, List<C> customViews, Class<T> itemType, Class<V> huecoType, Class<C> customViewType, Integer... huecoPositions) {
         init(context, items, huecos, customViews, itemType, huecoType, customViewType, huecoPositions);
@@ -80,8 +91,41 @@
      */
     public abstract boolean isTheSameSectionCustomView(Object object1, Object object2);
 
+    /**
+     * How many kinds of custom view this adapter can show. Each kind gets a view type of its own, so
+     * holders are only recycled between custom views of the same kind.
+     * <p>
+     * Return a constant: the hueco and section ids depend on it, and it may be asked for while the
+     * constructor is still running, before the fields of the subclass are set.
+     */
+    protected int getCustomViewKindCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of a custom view, from 0 to {@link #getCustomViewKindCount()} - 1. It must not change
+     * while the custom view is in the list.
+     */
+    protected int getCustomViewKind(C customView) {
+        return 0;
+    }
+
+    /**
+     * Creates the holder of a custom view when the adapter does not tell kinds apart.
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent);
 
+    /**
+     * Creates the holder for the custom views of one kind, as given by {@link #getCustomViewKind(Object)}.
+     * By default the kind is ignored.
+     */
+    public RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent, int kind) {
+        return onCreateViewHolderCustomView(parent);
+    }
+
+    /**
+     * Binds a custom view to a holder that was created for its kind.
+     */
     public abstract void onBindViewHolderCustomView(RecyclerView.ViewHolder vh, int position, C customView);
 
     private boolean isCustomViewObject(Object object) {
@@ -92,15 +136,17 @@
     @SuppressWarnings("unchecked")
     synchronized protected void updatePositionsCache() {
         // The cache is cleared and rebuilt from scratch on each call. For example, if
-        // getViewTypeCount() returns 2, viewTypeCount becomes 5, with section id 4, hueco id 3 and
-        // custom view id 2.
+        // getViewTypeCount() returns 2 and there is one kind of custom view, viewTypeCount becomes
+        // 5, with section id 4, hueco id 3 and custom view id 2. With three kinds it becomes 7,
+        // with section id 6, hueco id 5 and custom view ids 2 to 4.
         sectionPositions.clear();
         itemPositions.clear();
         sectionPositionsSequence.clear();
-        viewTypeCount = getViewTypeCount() + 3;
+        customViewKindCount = getCustomViewKindCount();
+        viewTypeCount = getViewTypeCount() + customViewKindCount + 2;
         sectionTypeId = viewTypeCount - 1;
         huecoTypeId = viewTypeCount - 2;
-        customViewTypeId = viewTypeCount - 3;
+        customViewTypeId = huecoTypeId - customViewKindCount;
 
         int realPosition = 0;
         // previousItem starts as null, so the first non-hueco element is compared with null.
@@ -148,23 +194,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isCustomView(position) ? customViewTypeId : super.getItemViewType(position);
+        final C customView = customViewAt(position);
+        return customView != null ? viewTypeIdOf(customView) : super.getItemViewType(position);
+    }
+
+    /**
+     * The custom view at an adapter position, or null when the position holds anything else. It is
+     * synchronized so that the positions cannot be rebuilt between the check and the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized C customViewAt(int position) {
+        // The adapter position is mapped back to its index in the mixed list before the unchecked
+        // cast to C.
+        return isCustomView(position) ? (C) items.get(itemPositions.get(position)) : null;
+    }
+
+    private int viewTypeIdOf(C customView) {
+        final int kind = getCustomViewKind(customView);
+        // A kind outside the block would take the id of an item, a hueco or a section.
+        if (kind < 0 || kind >= customViewKindCount) {
+            throw new IllegalStateException("Custom view kind " + kind + " is out of range, kinds declared: " + customViewKindCount);
+        }
+        return customViewTypeId + kind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only custom-view positions report customViewTypeId from getItemViewType, so only they
+        // Only custom-view positions report an id of this block from getItemViewType, so only they
         // reach onCreateViewHolderCustomView.
-        return viewType == customViewTypeId ? onCreateViewHolderCustomView(parent) : super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        final int kind = viewType - customViewTypeId;
+        return kind >= 0 && kind < customViewKindCount
+                ? onCreateViewHolderCustomView(parent, kind)
+                : super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isCustomView(position)) {
-            // The adapter position is mapped back to its index in the mixed list before the
-            // unchecked cast to C.
-            onBindViewHolderCustomView(holder, position, (C) items.get(itemPositions.get(position)));
+        final C customView = customViewAt(position);
+        if (customView != null) {
+            onBindViewHolderCustomView(holder, position, customView);
         } else {
             super.onBindViewHolder(holder, position);
         }
